The records screen always opens on the first type ("0"). A caller that wants the second type cannot ask for it, and the user has to switch tabs after the screen has already loaded the wrong list. The chosen type is also lost when the activity is recreated, for example on rotation. It then reloads type "0", and the restored radio button may start a second, competing load.

Callers should be able to pass the starting type in the Intent, and the user's choice should survive recreation. Callers that pass nothing must still get type "0".

Today `vType` starts as the literal "0" and `onCreate` always calls `getQuanDetailsList()` with it. The only way it becomes "1" is `onCheckedChanged`, which runs when the user taps the other radio button. Opening the screen always requests TYPE "0" first, whatever the caller wanted. The intent built by the leagues fragment carries no extras, so that caller expects this default and must keep getting it.

The second gap is recreation. `vType` is a plain field that nobody saves. After a rotation, the new instance runs `onCreate`, resets to "0" and fires a request for TYPE "0". The radio buttons have ids, so the framework probably restores the checked button itself after `onCreate`. The listener is already attached by then, so that restore probably calls `onCheckedChanged` with the love button. That switches `vType` to "1" and sends a second request. Both requests run with `begin` at 1 and both success callbacks clear and refill `list`, so the tab shown depends on which response arrives last. The love button can end up checked over rows of type "0".

Both needs come down to one thing: deciding the type before the first load and before the listener exists. I read the starting type in `onCreate`, after `setContentView` and before `findViewsInit()`. Saved instance state comes first, then an Intent extra, and the default is "0". Saved state wins because it reflects what the user last picked, while the extra only describes how the screen was first opened.

Any value other than "0" or "1" falls back to "0". That matches the two values the radio group can produce, so an odd extra cannot send the server a TYPE it never got before. I check this in a small `resolveInitialType` helper so `onCreate` stays a one-line call.

The radio group must show the same type. In `findViewsInit` I call `radioGroup.check(...)` with the button for `vType` before `setOnCheckedChangeListener(this)`. Because no listener is attached yet, this does not call `onCheckedChanged`, so there is still exactly one load from `onCreate`. It also means the framework's later restore probably finds the button already in the state it wants to set and reports no change. That should remove the second request on rotation.

The mapping from type to button lives in `checkedIdForType`. It returns the love button for "1" and the normal button for anything else, the inverse of the switch in `onCheckedChanged`. I leave that switch alone, including its comment that an unknown id keeps `vType` and still reloads page 1, because that is still true.

To keep the choice, `onSaveInstanceState` calls super and then stores `vType` under a private key. I do not save `begin`. The list itself is not saved, so the new instance starts empty, and reloading page 1 with `begin` at its initial 1 is the consistent choice. Restoring a higher page over an empty list would leave a hole.

I considered a different way: let the restored radio button drive the load and skip the load in `onCreate` when there is saved state. That relies on the framework's restore order and sends nothing if the restore reports no change. Setting the state explicitly before the listener is attached does not depend on that.

For callers, I make the extra name a public constant, because anyone building the Intent by hand has to use it. I also add a static `newIntent(Context, String)` that puts the extra on an Intent for this class. That needs imports for `android.content.Context` and `android.content.Intent`. The existing call `new Intent(activity, QuanDetailsListActivity.class)` still compiles and has no extra, so it resolves to "0" exactly as now. The `vType` javadoc gets a sentence saying where its starting value comes from, since "the radio group sets it" is no longer the whole story.

Example one: a caller passes the extra with "1". Now the screen opens with `vType` "0", sends TYPE "0" and shows the normal button checked. With the change, `resolveInitialType` returns "1", the love button is checked before the listener exists, and the only request sends TYPE "1" with CURRENTPAGE "1". An extra of "2" or none at all gives "0", the same as today.

Example two: the user switches to the love tab and rotates. Now the new instance requests TYPE "0", then probably gets a restore-driven `onCheckedChanged` that clears the list and requests TYPE "1", and the later response wins. With the change, the saved bundle holds "1", so the first and only request is TYPE "1" and the love button is already checked.

A test should check that a missing extra gives a first request with TYPE "0" and the normal button checked. It should check that an extra of "1" gives TYPE "1" and the love button, and that an unknown value falls back to "0". It should check that saved state of "1" beats an extra of "0", that only one request goes out during setup, and that `newIntent` targets this class and carries the value under the public key.

@@ -7,6 +7,8 @@
  */
 package com.bravavan.threetree.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -40,15 +42,32 @@
 	 */
 	private int begin = 1;
 	/**
-	 * Sent as TYPE; the radio group sets it to "0" or "1".
+	 * Optional Intent extra naming the type to open with, "0" or "1". No extra, or any other
+	 * value, opens with "0".
+	 */
+	public static final String EXTRA_TYPE = "quan_type";
+	private static final String STATE_TYPE = "state_quan_type";
+	/**
+	 * Sent as TYPE; the radio group sets it to "0" or "1". Its starting value comes from saved
+	 * state, then from EXTRA_TYPE, and is "0" otherwise.
 	 */
 	private String vType = "0";
+
+	/**
+	 * Builds an Intent that opens this screen on the given type, "0" or "1".
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, QuanDetailsListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_quan_use_list);
+		vType = resolveInitialType(savedInstanceState);
 		findViewsInit();
 		getQuanDetailsList();
 	}
@@ -65,7 +84,31 @@
 		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(false);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_quan_use_list);
+		// Check the button before the listener is attached so this does not start a second
+		// load on top of the one onCreate starts.
+		radioGroup.check(checkedIdForType(vType));
 		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/*
+	 * Saved state wins over the Intent so that a type the user picked survives recreation.
+	 */
+	private String resolveInitialType(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (type == null && getIntent() != null) {
+			type = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		if ("0".equals(type) || "1".equals(type)) {
+			return type;
+		}
+		return "0";
+	}
+
+	private static int checkedIdForType(String type) {
+		return "1".equals(type) ? R.id.rb_quan_use_love : R.id.rb_quan_use_normal;
 	}
 
 	/*
@@ -167,4 +210,10 @@
 		getQuanDetailsList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, vType);
+	}
+
 }
